The 8.7 migration log records how every domain role mapping looked before and after user names were made canonical. The security token step, which also rewrites records under new user names, leaves no trace in that file, because the role step closes the writer before tokens are handled. An administrator checking an upgrade cannot see from the migration log which tokens moved from which user to which. Token moves should be recorded in the same log, by user name only and never with the token value. The log file should also be closed even when a migration step fails.

MigrateTo87 opens one FileWriter in its constructor. It writes into migration.8700.log under the install logs directory, or under the security working directory if that fails. migrate runs three steps in a fixed order: schema, domain roles, then security tokens. Only the role step writes to the file. It emits a "[Before migration]" section and an "[After migration]" section, each with a CSV column line, and then closes the writer at its own end. The comments say this outright: the field comment warns that later steps must not write, and migrate notes that tokens do not write to the log file.

The token step does real changes of the same kind. For every non-null AuthenticationRecord whose user name is not canonical, according to credentialsStore.userExists, it deletes the token and stores it again under the canonical user. Each such change goes to auditService as databaseSetup_tokenMigrated, but the migration log holds nothing about it. That log is the one artefact the migration promises to leave in a known place. An administrator comparing it with the roles they expect gets the full picture for roles and nothing for tokens. That is the gap I want to close.

The obvious cause is the placement of the close. While the role step closes the writer, the token step cannot write. So the first part of the change moves ownership of the close up to migrate. The three steps run inside a try, and a finally calls a small closeLogFile helper. It keeps the existing behaviour of logging a failed close at SEVERE with the same message instead of throwing. In the role step, the old close block becomes a one-line comment saying the file stays open for the token step. The "Finished migrating domain roles" info line after it stays.

Putting the close in a finally also fixes a quieter weakness. Today, if logHeader or log throws its "Could not write to migration log file" RuntimeException, or if a role store call fails, the writer is never closed. With the finally it is always closed, and the original exception still propagates out of migrate, because closeLogFile never throws. The rest of the exception path is unchanged: the exception escapes migrateTo87, markDatabaseMigrated is never reached, and the old release stays stamped so the upgrade runs again on the next start.

The second part is the content of the token section. logHeader today hardcodes "domainId,userId,roleNames" as its column line, which makes no sense for tokens. I give it a second parameter for the column line. I also keep the two column lines as constants in the inner class, next to MIGRATION_LOG_FILE_NAME. The role step passes ROLE_LOG_COLUMNS, which holds exactly the old text, so its output stays byte for byte the same. The token step passes TOKEN_LOG_COLUMNS, "previousUserId,canonicalUserId". Both constants are compile-time string constants, so a non-static inner class may declare them, just as it already declares MIGRATION_LOG_FILE_NAME.

I considered two other designs. One was an overload of logHeader that keeps the one-argument form. The other was a second writer or a second file just for tokens. The overload would leave a method whose name hides which columns it writes, and it has only two internal callers, so changing the signature is cheap and clearer. A separate file would split one migration's record across two places. It would also need its own fallback between the install and working directories, which the constructor already handles for the single file. Reusing the open writer keeps one file and one fallback.

What goes into each row matters. A hard authentication token is a credential, and a plain-text log under the install directory is no place for it. The new logTokenMigration helper writes only the previous user name and the canonical one, joined by a comma, then a newline and a flush. This matches how log handles role rows. A write failure throws the same "Could not write to migration log file, so aborting migration" RuntimeException as the other writers, so the token step fails the same way the role step does.

The token section is a single "[Migrated tokens]" header written once, right after tokenStore.getTokens returns, followed by one row per rewritten token. I do not mirror the role step's full before and after dumps. Listing every token would mean either writing token values, which I refuse to do, or writing a list of user names with no way to tell the records apart, which is of little use. What an administrator needs is which user names were moved. The rows are written right after storeToken succeeds, so a row means the token really was re-stored. The audit entry still follows as before.

Take a concrete case. The database release is "8.6.2", and one token belongs to user "Admin", for which userExists returns "admin". Today the role sections are written, the writer is closed, and the token is deleted and re-stored under "admin" with an audit entry. The file ends after the "[After migration]" rows. With the change, the file continues with "[Migrated tokens]", then "previousUserId,canonicalUserId", then "Admin,admin".

A second case: a token whose user is already canonical, or whose userExists returns null. Neither case enters the branch, so no row is written. If no token needs moving at all, the section holds only its header and column line. That still shows plainly that the token step ran and changed nothing, which is more than the file says today.

Some comments become false and have to change with the code. The logFileWriter field comment now says the writer is used by logHeader, log and logTokenMigration and closed by migrate. The comment in migrate now says that both the role and token steps write to the file and that it is closed whether or not a step throws. The logHeader javadoc now says it writes the given column line. The comment at the top of migrateTo87SecurityTokenUserNames gains a note that each rewritten token is logged by user name only. The outer migrateTo87 javadoc, about the constructor opening the file before any step runs, stays true.

Nothing outside the inner class changes. The release-prefix branches, the ID alters, markDatabaseMigrated and initLogExpiry are untouched. The file name and its location are unchanged, so the startup test still finds logs/migration.8700.log as a regular file after init. The audit events keep their keys, actions and inserts. The column line of the role sections keeps its old text, so anything that parses those sections is unaffected, and the token section simply comes after them.

For tests, I would pin down three things. First, after a migration where one token moves from a non-canonical to a canonical name, the log ends with the "[Migrated tokens]" header, the column line and exactly one row of the two names. Second, the token value never appears anywhere in the file. Third, when a step throws after the file is opened, for example a failing role store, the writer is still closed and the exception still reaches the caller, so the release stays unstamped. A regression check that the role sections keep the "domainId,userId,roleNames" column line would guard the existing format.

@@ -328,14 +328,21 @@
 		public static final String MIGRATION_LOG_FILE_NAME = "migration.8700.log";
 		
 		/**
+		 * CSV column lines written under each section header of the migration log.
+		 */
+		private static final String ROLE_LOG_COLUMNS = "domainId,userId,roleNames";
+		
+		private static final String TOKEN_LOG_COLUMNS = "previousUserId,canonicalUserId";
+		
+		/**
 		 * Whichever location could be created, under the install logs directory or the security
 		 * working directory.
 		 */
 		private File logFile;
 		
 		/**
-		 * Written by logHeader and log, and closed at the end of migrateTo87DomainRoleUserNames,
-		 * so steps after that one must not write to it.
+		 * Written by logHeader, log and logTokenMigration, and closed by migrate once every step
+		 * has finished or one of them has thrown.
 		 */
 		private FileWriter logFileWriter;
 		
@@ -376,11 +383,27 @@
 		 * Performs all upgrade tasks
 		 */
 		public void migrate() {
-			// Schema first, then roles, which closes the log writer, then tokens, which do not
-			// write to the log file.
-			migrateTo87Schema();
-			migrateTo87DomainRoleUserNames();
-			migrateTo87SecurityTokenUserNames();
+			// Schema first, then roles, then tokens; both the role and token steps write to the
+			// log file, which is closed here whether or not a step throws.
+			try {
+				migrateTo87Schema();
+				migrateTo87DomainRoleUserNames();
+				migrateTo87SecurityTokenUserNames();
+			} finally {
+				closeLogFile();
+			}
+		}
+		
+		/**
+		 * A failed close is logged rather than thrown, so it never hides the outcome of the
+		 * migration itself.
+		 */
+		private void closeLogFile() {
+			try {
+				logFileWriter.close();
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Could not close migration log file " + logFile.getAbsolutePath() + " - migration log may have been lost.", e);
+			}
 		}
 		
 		/**
@@ -415,7 +438,7 @@
 			JpaRoleManagerImpl roleManager = new JpaRoleManagerImpl(roleEntityManagerFactory);
 			RoleStore roleStore = new JpaRoleStoreImpl(roleManager);
 			
-			logHeader("Before migration");
+			logHeader("Before migration", ROLE_LOG_COLUMNS);
 			
 			// Log each mapping as it was before changing it
 			for(Domain domain : domains) {
@@ -441,7 +464,7 @@
 				}
 			}
 			
-			logHeader("After migration");
+			logHeader("After migration", ROLE_LOG_COLUMNS);
 			
 			for(Domain aDomain : domains) {
 				DomainId domainId = new DomainId(aDomain.getId());
@@ -451,26 +474,22 @@
 				}
 			}
 			
-			// A failed close is logged rather than thrown, so the token step still runs.
-			try {
-				logFileWriter.close();
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, "Could not close migration log file " + logFile.getAbsolutePath() + " - migration log may have been lost.", e);
-			}
+			// The log file stays open for the token step; migrate closes it.
 			
 			logger.info("Finished migrating domain roles to canonical user names");
 		}
 		
 		/**
-		 * Writes a line such as "[Before migration]" followed by the CSV column line; each write
-		 * is flushed so a partial log survives an abort.
-		 */
-		private void logHeader(String sectionName) {
+		 * Writes a line such as "[Before migration]" followed by the given CSV column line; each
+		 * write is flushed so a partial log survives an abort.
+		 */
+		private void logHeader(String sectionName, String columns) {
 			try {
 				logFileWriter.append('[');
 				logFileWriter.append(sectionName);
 				logFileWriter.append("]\n");
-				logFileWriter.append("domainId,userId,roleNames\n");
+				logFileWriter.append(columns);
+				logFileWriter.append('\n');
 				logFileWriter.flush();
 			} catch (IOException e) {
 				throw new RuntimeException("Could not write to migration log file, so aborting migration", e);
@@ -499,15 +518,35 @@
 		}
 		
 		/**
+		 * Writes one CSV row per migrated token, for example "Admin,admin" for a token moved from
+		 * user Admin to admin. The token itself is never written. A write failure aborts the
+		 * migration.
+		 */
+		private void logTokenMigration(String previousUserId, String canonicalUserId) {
+			try {
+				logFileWriter.append(previousUserId);
+				logFileWriter.append(',');
+				logFileWriter.append(canonicalUserId);
+				logFileWriter.append('\n');
+				logFileWriter.flush();
+			} catch (IOException e) {
+				throw new RuntimeException("Could not write to migration log file, so aborting migration", e);
+			}
+		}
+		
+		/**
 		 * Migrates hard authentication tokens to use canonical user names.
 		 */
 		private void migrateTo87SecurityTokenUserNames() {
 			// Null records are skipped; a token whose user is non-canonical is deleted and stored
-			// again with the same token, expiry and description under the canonical user.
+			// again with the same token, expiry and description under the canonical user, and the
+			// move is recorded in the migration log by user name only.
 			logger.info("Migrating security tokens to canonical user names...");
 			
 			AuthenticationRecordStoreImpl tokenStore = new AuthenticationRecordStoreImpl(roleEntityManagerFactory);
 			Collection<AuthenticationRecord> records = tokenStore.getTokens();
+			
+			logHeader("Migrated tokens", TOKEN_LOG_COLUMNS);
 			
 			for(AuthenticationRecord record : records) {
 				if(record != null) {
@@ -520,6 +559,7 @@
 						// We obsoleted that user, and should re-set it with the canonical ID this time
 						tokenStore.deleteToken(record.token);
 						tokenStore.storeToken(record.token, canonicalUserId, record.expiry, record.description);
+						logTokenMigration(userIdInDatabase, canonicalUserId);
 						
 						// Recorded with no domain or environment, with the canonical and old user
 						// names as inserts.
